In the boss duel, on-screen buttons and keyboard keys do not obey the same rules. Once a fighter is at 0 health and the closing wait has begun, clicks are swallowed, but Z, X, C, V and B still act on any button that has focus. B can even launch the final attack after the player has lost, because its button stays focusable while the boss has 8 health or less. Both inputs should accept commands at the same moments. When commands are closed, no button should be focusable and keys should go unhandled, as in the intro. Clicks should behave as they do now.

The stage has two ways to give the player's fighter an order, and each decides for itself whether an order is allowed. tryCycleMode opens with a full check: no wait running, no final attack running, the player not at 0 health, and the intro finished. onTap checks only that the buttons exist and that the intro is over. After that it trusts the focusable flag on each button. So the pointer knows that the fight can be over, and the keyboard does not.

That would be harmless if the focus flags carried the missing knowledge, but they do not. At the end of onTick, the small, big and guard buttons get focus from leftUnit.isReady() alone. The rush button adds a full gauge. The final-attack button gets focus whenever bossTimer is 0 and the boss has 8 health or less. None of these lines looks at waitTimer, so the closing wait leaves the flags free to stay on.

Take a lost fight: leftUnit.health is 0, rightUnit.health is 5, waitTimer is 1 and bossTimer is 0. Today corpButton is set focusable, since 0 equals 0 and 5 is not above 8. A click on it returns true and does nothing, because waitTimer is above 0. Pressing B finds introActive false and the button focusable, calls startFinalAttack and returns true. The defeated player has just begun the finishing move.

This is more than a cosmetic slip. startFinalAttack sets bossTimer to 1, which sends onTick into its script branch and puts both fighters in state 7. The stage result probably treats a running final attack as a win as well, so a late B could turn a loss around. That link still has to be checked, but the key should be refused whichever way it turns out.

A won fight has the milder version. With the boss at 0 health and the wait counting, 0 is also not above 8, so B is live there too. If the player's fighter still reports ready, Z, X and C can send it into states 2, 3 and 4 while the stage is winding down. Clicks in the same situation are consumed without effect.

There is also a gap between ticks. Focus is refreshed only in onTick, so if B and then Z arrive before the next refresh, Z still sees the old flag. Under the present lines it calls leftUnit.setState(2) right after the final attack has moved the fighter to state 7. A second B in that gap would call startFinalAttack again. Correcting the focus flags alone would leave this open, so the key handler needs the live check itself.

The cheapest repair is to copy the long condition from tryCycleMode into onTap. I don't want that, because two copies of one rule are how the two inputs came to differ, and the focus refresh would need a third. I put the rule in one private method, acceptsCommands, and have the pointer handler, the key handler and the focus refresh all ask it. The next condition someone adds then reaches all three.

The other duplication is the mapping from button to action. Both handlers spell out the same five outcomes: states 2, 3 and 4, setGuard for rush, and startFinalAttack. I move those into performCommand, which takes the button. An array holds the buttons in the order the pointer tests them today, and COMMAND_KEYS lists Z, X, C, V and B in the same order. Each handler then only has to find a button and pass it on.

Keeping the order matters for the pointer, because the first hit wins. The array runs small, big, guard, rush, final attack, which is exactly the sequence of the present chain, and each hitTest call receives the same arguments. It is filled at the end of spawnEnemies, once all five buttons exist. I don't add a focus check for clicks, since how hitTest treats an unfocused button is its own business and clicks are meant to stay as they are.

The return values need care, because the two handlers report blocked input differently. tryCycleMode returns true so the click goes no further, and it must keep doing so. onTap returns false in the intro and for an unfocused button, so false is the natural answer for the newly blocked cases. The caller does see a difference there: a key that used to act during the wait and report true now reports false.

Running the lost fight through the new lines, acceptsCommands sees waitTimer at 1 and returns false. The refresh takes focus from all five buttons, B returns false, and startFinalAttack is never reached. In a live fight with the player at 3 health, the boss at 5, both counters at 0 and the intro over, acceptsCommands returns true. corpButton is focusable, and B starts the final attack and returns true, as it does today.

I considered putting the guard inside setGuard or startFinalAttack instead. setGuard is the wrong place: PendulumBoss calls it for its own rush, and BattleStage calls it with false to restore the stage, so refusing calls there could leave the backdrop dark or the path frozen. The rule is about what the player may order, so it belongs where the player's input comes in. Both methods keep their signatures and behaviour.

Before the fighters are created, leftUnit is null, so acceptsCommands tests introActive first and reads health last. onTap also keeps its null check on smallAttackButton, so an early key press still returns false. The class comment says that a nonzero waitTimer blocks pointer actions, which becomes too narrow, and the two focus comments in onTick need to mention the shared condition. I reword those along with the code.

Tests should pin the lost fight with the boss at 5 health: after a tick, no button is focusable, B returns false and bossTimer stays 0. The won fight deserves the same check with Z. Another case should press B and then Z with no tick between them and expect the fighter to remain in state 7. For the open fight, each key and a click on each button should lead to the same action, and a click during the wait should still return true.

@@ -5,8 +5,9 @@
  * first runs a two-phase intro that ends through onStageChange(999). After that, each tick either
  * steps the frame-counted final-attack script or counts a wait once a fighter is dead, then
  * refreshes which buttons are focusable. bossTimer, waitTimer and timeLimit are the shared
- * counters: a nonzero bossTimer means the final attack is running, a nonzero waitTimer blocks
- * pointer actions, and canSpawn turns true once waitTimer passes timeLimit.
+ * counters: a nonzero bossTimer means the final attack is running, a nonzero waitTimer means the
+ * fight is decided, either one blocks every player command, and canSpawn turns true once
+ * waitTimer passes timeLimit.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
      * then on it grows by one each tick.
      */
     public int waitTimer;
+    /**
+     * The five command buttons in pointer hit-test order, filled in by spawnEnemies. COMMAND_KEYS
+     * holds the key for the button at the same index.
+     */
+    private FramedBox[] commandButtons;
+    private static final int[] COMMAND_KEYS = {KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_B};
 
     /**
      * Only sets base-class tuning values and flags. The fighters, buttons and path stay null until
@@ -100,27 +107,12 @@
      */
     @Override
     public final boolean tryCycleMode(int mouseX, int mouseY, int dragX, int dragY, boolean directionChanged, boolean isClick) {
-        if (waitTimer <= 0 && bossTimer <= 0 && leftUnit.health != 0 && !introActive) {
-            FramedBox smallButton = smallAttackButton;
-            double x = (double) mouseX;
-            double y = (double) mouseY;
-            if (smallButton.hitTest(x, y, true, false)) {
-                leftUnit.setState(2);
-                return true;
-            } else if (bigAttackButton.hitTest(x, y, true, false)) {
-                leftUnit.setState(3);
-                return true;
-            } else if (guardButton.hitTest(x, y, true, false)) {
-                leftUnit.setState(4);
-                return true;
-            } else if (rushButton.hitTest(x, y, true, false)) {
-                // Rush darkens the backdrop, puts the player in state 5 and the boss in state 7,
-                // and freezes the path.
-                setGuard(leftUnit, rightUnit, true);
-                return true;
-            } else if (corpButton.hitTest(x, y, true, false)) {
-                startFinalAttack();
-                return true;
+        if (acceptsCommands()) {
+            for (FramedBox button : commandButtons) {
+                if (button.hitTest((double) mouseX, (double) mouseY, true, false)) {
+                    performCommand(button);
+                    return true;
+                }
             }
             return false;
         }
@@ -232,16 +224,17 @@
                 waitTimer = wait + 1;
             }
         }
-        // Focus follows the player's readiness every tick after the intro, and onTap acts only on
-        // focusable buttons.
-        smallAttackButton.setFocusable(leftUnit.isReady());
-        bigAttackButton.setFocusable(leftUnit.isReady());
-        guardButton.setFocusable(leftUnit.isReady());
+        // Every tick after the intro, focus needs commands to be accepted and the player to be
+        // ready. onTap acts only on focusable buttons.
+        boolean ready = acceptsCommands() && leftUnit.isReady();
+        smallAttackButton.setFocusable(ready);
+        bigAttackButton.setFocusable(ready);
+        guardButton.setFocusable(ready);
         // Rush also needs a full gauge.
-        rushButton.setFocusable(leftUnit.isReady() && leftUnit.gauge == leftUnit.maxGauge);
-        // The final attack is offered once boss health is 8 or less, and only while it is not
-        // already running.
-        corpButton.setFocusable(bossTimer == 0 && rightUnit.health <= 8);
+        rushButton.setFocusable(ready && leftUnit.gauge == leftUnit.maxGauge);
+        // The final attack is offered once boss health is 8 or less, and only while commands are
+        // accepted. It does not need the player to be ready.
+        corpButton.setFocusable(acceptsCommands() && rightUnit.health <= 8);
     }
 
     @Override
@@ -353,6 +346,7 @@
         FramedBox corp = corpButton;
         corp.flipped = true;
         addEntity(corp);
+        commandButtons = new FramedBox[]{smallAttackButton, bigAttackButton, guardButton, rushButton, corpButton};
     }
 
     @Override
@@ -381,34 +375,41 @@
 
     @Override
     public final boolean onTap(int keyCode) {
-        if (smallAttackButton == null || introActive) {
+        if (smallAttackButton == null || !acceptsCommands()) {
             return false;
         }
-        if (keyCode == KeyEvent.KEYCODE_Z) {
-            if (smallAttackButton.focusable) {
-                leftUnit.setState(2);
+        for (int i = 0; i < COMMAND_KEYS.length; i++) {
+            if (keyCode == COMMAND_KEYS[i] && commandButtons[i].focusable) {
+                performCommand(commandButtons[i]);
                 return true;
             }
-        } else if (keyCode == KeyEvent.KEYCODE_X) {
-            if (bigAttackButton.focusable) {
-                leftUnit.setState(3);
-                return true;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_C) {
-            if (guardButton.focusable) {
-                leftUnit.setState(4);
-                return true;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_V) {
-            if (rushButton.focusable) {
-                setGuard(leftUnit, rightUnit, true);
-                return true;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_B && corpButton.focusable) {
+        }
+        return false;
+    }
+
+    /**
+     * False during the intro, while the final attack or the closing wait runs, and once the player
+     * is at 0 health. Clicks, keys and button focus all rely on this one check.
+     */
+    private boolean acceptsCommands() {
+        return !introActive && waitTimer <= 0 && bossTimer <= 0 && leftUnit.health != 0;
+    }
+
+    /** Runs the action behind a command button. Callers check acceptsCommands first. */
+    private void performCommand(FramedBox button) {
+        if (button == smallAttackButton) {
+            leftUnit.setState(2);
+        } else if (button == bigAttackButton) {
+            leftUnit.setState(3);
+        } else if (button == guardButton) {
+            leftUnit.setState(4);
+        } else if (button == rushButton) {
+            // Rush darkens the backdrop, puts the player in state 5 and the boss in state 7,
+            // and freezes the path.
+            setGuard(leftUnit, rightUnit, true);
+        } else if (button == corpButton) {
             startFinalAttack();
-            return true;
-        }
-        return false;
+        }
     }
 
     /**
